When a selection group fails to parse or to serialize, the exception carries nothing from this adapter about where it happened. A failure in the fragment read does not tell us whether the group's own required fields were read, a missing `__typename` hides a missing `selectionIndices`, and a failed write of `requestedOdds` does not give the value's runtime type. Make these failures, and failures while reading any of the four own fields, diagnosable from the stack trace alone. Callers must still catch the same exception, with the same type and message, and no field values may appear in the added text.

In `d`, each of the four own fields is read by a bare adapter call, then the reader is rewound and `CouponSelectionGroupFragmentAdapter.fromJson` reads the same object again. Whatever any of these calls throws goes straight to the caller. The adapter knows which field it is on and which fields it already holds, but it passes none of that on. The underlying exception may mention a position or a path, but that depends on the reader and the called adapter, and it still has to be checked.

The order of the steps makes two cases worse. The required-field checks run after the fragment read, so if an incomplete object also upsets the fragment adapter, the fragment's failure surfaces first and nothing says that `__typename` or `selectionIndices` was never read. Then, in the `SelectionGroup3` constructor call, the `__typename` check is evaluated before the one for `selectionIndices`. When both are missing, only `"__typename"` is handed to `f_2.s0`, and the second gap stays hidden until the first is fixed.

On the write side the weak spot is `requestedOdds`. It is untyped and goes through `b_2.i`, so whether it can be written probably depends on its runtime type. That type is the first thing I would want to know when the write fails, and `i` is well placed to report it. The neighbouring fields that `i` writes have declared types, so a similar note there would say little, and I leave those calls alone.

I don't want to wrap failures in a new exception. Code further up probably distinguishes parse errors by type, and a wrapper would break that. Moving the required-field checks ahead of the fragment read would expose missing fields sooner, but it would change which exception wins and the state of the reader passed to `f_2.s0`. Attaching a suppressed exception avoids both problems: the same exception object is rethrown with its type and message intact, and a printed stack trace shows the extra line. A small private inline helper, `withDetail`, does this, and it builds its text only when something has failed, so a successful read or write formats no message.

Take an object whose only own key is `requestedOdds` with the value 2.5, and assume the fragment read succeeds. Today the failure comes from `f_2.s0(reader, "__typename")`, and this adapter says nothing about `selectionIndices`. With the change the same exception also carries "SelectionGroup3: required fields not read: [__typename, selectionIndices]". If the fragment read fails on that object instead, the attached text begins "SelectionGroup3: reading CouponSelectionGroupFragment" and ends with the same list. For a write, if `b_2.i` rejects a `java.math.BigDecimal`, the attached text is "SelectionGroup3: writing requestedOdds of type java.math.BigDecimal".

I leave the `selectionIndices` check as it is. By the time it runs, `typename` is known to be non-null, so `selectionIndices` is the only required field left to report, and `f_2.s0` already receives that name. When a fragment read fails although both required fields were read, the list is empty, which is also useful because it rules out that cause. A null `requestedOdds` is reported as type null.

The text contains only field names and a class name, never the odds or the indices, since stack traces tend to end up in logs. I catch `Exception` and not `Throwable`, because errors such as running out of memory gain nothing from this. The coupon placement adapter reads these groups through a list adapter, and the new text does not say which element failed, because this adapter has no index to report.

Tests should pin down that the exception caught is the same instance the inner call threw, with its message unchanged and exactly one suppressed exception from this adapter. They should cover a failure in each own field, a fragment failure with and without the required fields, both required fields missing, and a rejected `requestedOdds` on write. A normal group should still survive a round trip unchanged.

@@ -20,6 +20,25 @@
 object SelectionGroupAdapter : a_2<SelectionGroup3> {
   val RESPONSE_NAMES = listOf("__typename", "requestedOdds", "selectionGroupType", "selectionIndices")
 
+  // Attaches detail to a failure of block as a suppressed exception and rethrows the failure itself,
+  // so callers catch the same type and message. Details name fields and types, never field values.
+  private inline fun <T> withDetail(detail: () -> String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("SelectionGroup3: ${detail()}"))
+      throw e
+    }
+  }
+
+  private fun unreadRequired(typename: String?, selectionIndices: List<Int>?): String {
+    val names = listOfNotNull(
+        "__typename".takeIf { typename == null },
+        "selectionIndices".takeIf { selectionIndices == null }
+    )
+    return "required fields not read: $names"
+  }
+
   override fun d(reader: d_2, customScalarAdapters: A_2): SelectionGroup3 {
     var typename: String? = null
     // requestedOdds is kept untyped as Any? and is read and written through b_2.i.
@@ -28,10 +47,14 @@
     var selectionIndices: List<Int>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = b_2.a.d(reader, customScalarAdapters)
-        1 -> requestedOdds = b_2.i.d(reader, customScalarAdapters)
-        2 -> selectionGroupType = b_2.b(SelectionGroupTypeAdapter).d(reader, customScalarAdapters)
-        3 -> selectionIndices = b_2.a(b_2.b).a(reader, customScalarAdapters)
+        0 -> typename = withDetail({ "reading __typename" }) { b_2.a.d(reader, customScalarAdapters) }
+        1 -> requestedOdds = withDetail({ "reading requestedOdds" }) { b_2.i.d(reader, customScalarAdapters) }
+        2 -> selectionGroupType = withDetail({ "reading selectionGroupType" }) {
+          b_2.b(SelectionGroupTypeAdapter).d(reader, customScalarAdapters)
+        }
+        3 -> selectionIndices = withDetail({ "reading selectionIndices" }) {
+          b_2.a(b_2.b).a(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
@@ -39,12 +62,19 @@
     reader.rewind()
     // The rewind must come first; without it the fragment adapter would start where the loop left
     // the reader rather than at the object's first key.
-    val couponSelectionGroupFragment = CouponSelectionGroupFragmentAdapter.fromJson(reader, customScalarAdapters)
+    val couponSelectionGroupFragment = withDetail({
+      "reading CouponSelectionGroupFragment, ${unreadRequired(typename, selectionIndices)}"
+    }) {
+      CouponSelectionGroupFragmentAdapter.fromJson(reader, customScalarAdapters)
+    }
 
     // The required-field checks run only after the fragment has been read, so the reader handed to
     // f_2.s0 is in its post-fragment state. requestedOdds and selectionGroupType may be null.
     return SelectionGroup3(
-        typename = typename ?: f_2.s0(reader, "__typename"),
+        // This check runs before the one on selectionIndices, so its detail covers both fields.
+        typename = typename ?: withDetail({ unreadRequired(typename, selectionIndices) }) {
+          f_2.s0(reader, "__typename")
+        },
         requestedOdds = requestedOdds,
         selectionGroupType = selectionGroupType,
         selectionIndices = selectionIndices ?: f_2.s0(reader, "selectionIndices"),
@@ -56,7 +86,9 @@
     writer.p0("__typename")
     b_2.a.i(writer, customScalarAdapters, value.typename)
     writer.p0("requestedOdds")
-    b_2.i.i(writer, customScalarAdapters, value.requestedOdds)
+    withDetail({ "writing requestedOdds of type ${value.requestedOdds?.javaClass?.name}" }) {
+      b_2.i.i(writer, customScalarAdapters, value.requestedOdds)
+    }
     writer.p0("selectionGroupType")
     b_2.b(SelectionGroupTypeAdapter).i(writer, customScalarAdapters, value.selectionGroupType)
     writer.p0("selectionIndices")
